An attribute can list only its direct dependencies, so tools that edit business objects cannot tell whether an attribute depends on another through a chain. They also cannot check, before adding a dependency, whether it would close a loop, or find an existing loop in the dependency graph. Every caller has to hand-write the same graph walk over dependency attributes, and most probably skip it. The attribute API should answer these questions itself: direct membership, all transitive dependencies, reachability, whether a new dependency would form a cycle, and the path of an existing cycle. Existing implementations must keep compiling unchanged.

Today the dependency part of the interface has four members. `addDependencyAttr` and `removeDependencyAttr` change the direct dependency list. `getDependencyAttrs` returns the direct dependencies by name, and `getDependencyAttributes` returns them as `Attribute` objects. Nothing describes the graph these lists form. Take an attribute A that depends on B, where B depends on C. Asking A gives `[B]` and nothing more. Learning that A really depends on C means asking B as well, then asking every attribute B names, and keeping track of what was already seen.

The larger gap is cycles. `addDependencyAttr` says nothing about adding an attribute that already depends on the current one, and the interface offers no way to check for that first. A formula or expression engine resolving dependencies in such a graph would loop or fail. A caller that wants to guard against it has to write a breadth-first walk with a visited set at every call site, and get the termination right each time.

All the new queries can be built purely on `getName` and `getDependencyAttributes`, which every implementation already provides. So I make them default methods on the interface rather than new abstract methods. Abstract methods would force `AttributeImpl`, `CustomAttributeImpl` and the `CustomAttribute` sub-interface's implementers to change in lockstep. Default methods leave every existing implementation compiling as it is, and an implementation with direct access to its metadata can still override them later with something faster. This does need the code base to build with Java 8 or later. I believe it does, but I still have to check that. An implementing class that already declares a method with one of the new signatures but a different return type would also clash. That is unlikely, but worth one search.

Identity inside the graph is the main design choice. The REST-backed implementation probably creates fresh `Attribute` wrappers on each call, so reference equality is not reliable, and I cannot count on `equals` being overridden. The interface already identifies dependencies by name, because `getDependencyAttrs` returns `List<String>`. So every new query compares attributes by name. I state this in the class Javadoc and in the Javadoc of `dependsOn` and `wouldCreateDependencyCycle`, so nobody expects object identity.

The new members are these. `hasDependencyAttr(String)` answers direct membership by checking the list from `getDependencyAttrs`, and it returns false for a null name or a null list. `getAllDependencyAttributes` does a breadth-first walk starting from `this`. It keeps a `HashSet` of names already seen, skips null entries and null lists, and returns each reachable attribute once, direct dependencies first, as an unmodifiable list. `getAllDependencyAttrs` maps that result to names. `dependsOn(Attribute)` reports transitive reachability by name. `wouldCreateDependencyCycle(Attribute)` answers the question a caller should ask before `addDependencyAttr`. `findDependencyCycle` returns the path of a cycle through the current attribute, or an empty list if there is none.

For `wouldCreateDependencyCycle` I use a simple rule. Adding X as a dependency of this attribute closes a cycle exactly when X is this attribute, compared by name, or X already reaches this attribute. That second part is just `X.dependsOn(this)`, so the method reuses the other query and does not walk the graph again. A null candidate gives false. The method never changes either attribute. It only tells the caller, because deciding to reject the add belongs to the implementation or the caller. I do not change what `addDependencyAttr` does.

`findDependencyCycle` needs a path, not just a yes or no. Before Java 9 an interface cannot have a private recursive helper, so I avoid recursion. I use the same breadth-first queue and record a predecessor name for each newly visited name in a `HashMap`. The walk stops at the first edge that leads back to a dependency named like the current attribute. Then it follows predecessors from the attribute at the tail of that edge back to the start, reverses the list, and appends the start name again, so the cycle is closed. Because the search is breadth-first, the cycle returned is one of the shortest through this attribute.

For termination, every recorded predecessor lies one level nearer the start than the node that points to it. The chain of predecessors therefore always reaches the start name. A start-named dependency is never enqueued, because the method returns as soon as one is found, so the chain cannot pass through a second node with the start's name. If the current attribute has no name, the method returns an empty list at once, since there is nothing to close a cycle on.

Here are two worked cases. Say A depends on B and B depends on C. Today `A.getDependencyAttrs()` gives `[B]`, and that is all a caller can get without writing its own walk. With the new members, `A.getAllDependencyAttrs()` gives `[B, C]` and `A.dependsOn(C)` is true. `C.wouldCreateDependencyCycle(A)` first compares names, which differ, and then asks `A.dependsOn(C)`, which is true, so adding A to C would create a cycle. `A.findDependencyCycle()` gives an empty list. Now add B depending on A as well. `A.findDependencyCycle()` then returns `[A, B, A]`. An attribute that depends on itself returns `[A, A]`, because the tail of the closing edge is the start itself.

There are a few more edge cases. `getAllDependencyAttributes` includes the current attribute only when it lies on a cycle, because its name is not seeded into the visited set. That is also what makes `dependsOn(this)` a correct self-cycle test. Null entries in a dependency list are skipped everywhere. Two distinct attributes that share a name count as one node, which matches how `getDependencyAttrs` already reports them.

The rest of the file's Javadoc has to match. The class comment gains a paragraph saying that attributes form a dependency graph identified by name. The `addDependencyAttr` comment points callers to `wouldCreateDependencyCycle`, without claiming the add itself rejects anything. The comments on `getDependencyAttrs` and `getDependencyAttributes` now say that they list only direct dependencies, and each points to its transitive counterpart. Otherwise a reader would reasonably wonder whether they were transitive.

Nothing a caller relies on today changes. No existing method's signature, result or documented default moves. The only new imports are standard collection types: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashMap`, `HashSet` and `Set`.

Tests should build small in-memory `Attribute` stubs and cover these cases. A chain gives ordered transitive names. A diamond (A to B, A to C, B to D, C to D) lists D once. A self-dependency gives `[A, A]`. A two-node cycle gives `[A, B, A]`. An acyclic graph gives an empty list. `wouldCreateDependencyCycle` returns true for the candidate being this attribute, true for a candidate that reaches back, false for an unrelated one, and false for null. A walk over a cyclic graph that does not involve the start attribute must also terminate and must not report a cycle for the start.

@@ -1,11 +1,27 @@
 package oracle.adf.businesseditor.objects;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an attribute in a business object.
+ * <p>
+ * Attributes may depend on other attributes. Besides the direct dependencies
+ * maintained through {@link #addDependencyAttr} and
+ * {@link #removeDependencyAttr}, this interface offers queries over the whole
+ * dependency graph: the transitive dependencies of an attribute, whether one
+ * attribute depends on another, and whether the graph contains a cycle.
+ * Within that graph attributes are identified by name, the same way
+ * {@link #getDependencyAttrs} reports them.
+ * </p>
  */
 public interface Attribute {
     /**
@@ -152,6 +168,12 @@
 
     /**
      * Adds a dependency attribute to the current attribute.
+     * <p>
+     * Adding an attribute that already depends, directly or transitively, on
+     * the current attribute closes a cycle in the dependency graph. Callers
+     * that must keep the graph acyclic can check the candidate with
+     * {@link #wouldCreateDependencyCycle} before adding it.
+     * </p>
      *
      * @param dependencyAttr The dependency attribute to add.
      */
@@ -165,8 +187,51 @@
     void removeDependencyAttr(Attribute dependencyAttr);
 
     /**
+     * Checks whether the current attribute directly depends on the
+     * attribute with the given name.
+     *
+     * @param name Name of the attribute to look for.
+     * @return {@code true} if {@code name} is among the names returned by
+     *     {@link #getDependencyAttrs}, otherwise {@code false}; also
+     *     {@code false} when {@code name} is {@code null}.
+     */
+    default boolean hasDependencyAttr(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = getDependencyAttrs();
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * Checks whether adding the given attribute as a dependency of the
+     * current attribute would introduce a cycle in the dependency graph.
+     * That is the case when the given attribute is the current attribute
+     * itself, or when it already depends, directly or transitively, on the
+     * current attribute. Attributes are compared by name.
+     * This method does not modify either attribute.
+     *
+     * @param dependencyAttr The candidate dependency attribute.
+     * @return {@code true} if adding {@code dependencyAttr} would create a
+     *     cycle, otherwise {@code false}; also {@code false} when
+     *     {@code dependencyAttr} is {@code null}.
+     * @see #addDependencyAttr
+     */
+    default boolean wouldCreateDependencyCycle(Attribute dependencyAttr) {
+        if (dependencyAttr == null) {
+            return false;
+        }
+        String name = getName();
+        if (name != null && name.equals(dependencyAttr.getName())) {
+            return true;
+        }
+        return dependencyAttr.dependsOn(this);
+    }
+
+    /**
       * Gets a list of names of the dependency attributes for the
-      * current attribute.
+      * current attribute. Only direct dependencies are listed; see
+      * {@link #getAllDependencyAttrs} for the transitive ones.
       *
       * @return A list of names of the dependency attributes
       *     associated with the current attribute.
@@ -174,13 +239,127 @@
     List<String> getDependencyAttrs();
 
     /**
+     * Gets the names of all attributes the current attribute depends on,
+     * directly or transitively, in the order of
+     * {@link #getAllDependencyAttributes}.
+     *
+     * @return Unmodifiable list of the names of all dependency attributes.
+     */
+    default List<String> getAllDependencyAttrs() {
+        List<String> names = new ArrayList<String>();
+        for (Attribute dependency : getAllDependencyAttributes()) {
+            names.add(dependency.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Gets a list of the dependency attributes for the
-     * current attribute.
+     * current attribute. Only direct dependencies are listed; see
+     * {@link #getAllDependencyAttributes} for the transitive ones.
      *
      * @return A list of the dependency attributes
      *     associated with the current attribute.
      */
     List<Attribute> getDependencyAttributes();
+
+    /**
+     * Gets all attributes the current attribute depends on, directly or
+     * transitively. The graph is walked breadth first, so direct
+     * dependencies come first. Each attribute name appears once; the
+     * current attribute itself is included only when it lies on a
+     * dependency cycle.
+     *
+     * @return Unmodifiable list of all dependency attributes.
+     */
+    default List<Attribute> getAllDependencyAttributes() {
+        List<Attribute> result = new ArrayList<Attribute>();
+        Set<String> visited = new HashSet<String>();
+        Deque<Attribute> pending = new ArrayDeque<Attribute>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Attribute current = pending.poll();
+            List<Attribute> direct = current.getDependencyAttributes();
+            if (direct == null) {
+                continue;
+            }
+            for (Attribute dependency : direct) {
+                if (dependency != null && visited.add(dependency.getName())) {
+                    result.add(dependency);
+                    pending.add(dependency);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks whether the current attribute depends, directly or
+     * transitively, on the given attribute. Attributes are compared by name.
+     *
+     * @param attr The attribute to look for.
+     * @return {@code true} if {@code attr} is reachable through the
+     *     dependency graph of the current attribute, otherwise
+     *     {@code false}; also {@code false} when {@code attr} is
+     *     {@code null}.
+     */
+    default boolean dependsOn(Attribute attr) {
+        if (attr == null) {
+            return false;
+        }
+        return getAllDependencyAttrs().contains(attr.getName());
+    }
+
+    /**
+     * Finds a dependency cycle passing through the current attribute.
+     * The returned path starts and ends with the name of the current
+     * attribute, for example {@code [A, B, A]} when A depends on B and B
+     * depends on A. Among the cycles through the current attribute, a
+     * shortest one is returned.
+     *
+     * @return Unmodifiable list of attribute names forming the cycle, or an
+     *     empty list if the current attribute is not on a dependency cycle.
+     */
+    default List<String> findDependencyCycle() {
+        String start = getName();
+        if (start == null) {
+            return Collections.emptyList();
+        }
+        Map<String, String> predecessors = new HashMap<String, String>();
+        Set<String> visited = new HashSet<String>();
+        Deque<Attribute> pending = new ArrayDeque<Attribute>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Attribute current = pending.poll();
+            List<Attribute> direct = current.getDependencyAttributes();
+            if (direct == null) {
+                continue;
+            }
+            for (Attribute dependency : direct) {
+                if (dependency == null) {
+                    continue;
+                }
+                String dependencyName = dependency.getName();
+                if (start.equals(dependencyName)) {
+                    List<String> cycle = new ArrayList<String>();
+                    String step = current.getName();
+                    while (!start.equals(step)) {
+                        cycle.add(step);
+                        step = predecessors.get(step);
+                    }
+                    cycle.add(start);
+                    Collections.reverse(cycle);
+                    cycle.add(start);
+                    return Collections.unmodifiableList(cycle);
+                }
+                if (visited.add(dependencyName)) {
+                    predecessors.put(dependencyName, current.getName());
+                    pending.add(dependency);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * Sets the display label for the current attribute.
